The share register (I-register) of a property is spread over four separate lookups: the register itself by property id or by society, then its owners, shares held and share transfers, each fetched again by register id. Every caller that wants a whole register has to chain these calls and deal with a register that has no id yet.

The society data-access contract should offer a whole register as one read, both for a single property and for all registers of a society, with the same include-transferred choice. Existing implementations must keep compiling unchanged.

The I-register part of the contract is a set of narrow lookups. getSocietyPropertyIRegisterBOByPropertyId returns one SocietyPropertyIRegisterBO for a property, and getSocietyPropertyIRegisterBOList returns the registers of a society, filtered by a boxed includeTransferred flag. The parts of a register hang off its register id. getAllIRegisterOwnerBOList takes it for owners, getIRegisterShareHeldBOListByIRegisterBOId for shares held, and getIRegisterShareTransferBOListByIRegisterBOId for transfers. Nothing in the interface ties these together.

So the job of putting a register back together sits with every caller. The service layer already calls getAllIRegisterOwnerBOList(iRegisterBO.getiRegisterId()) after loading a register. Any screen or report that shows a full share register has to repeat the same three follow-up calls in the same order with the same key. A caller can easily forget one part, such as the transfers.

I want the contract to offer the assembled register directly. There should be one call for a register object already in hand, one for a property id, and one for all registers of a society. Each returns the register together with its owners, shares held and share transfers.

The constraint is that this is an interface with an existing implementer, SocietyDaoImpl, which I am not touching. New abstract methods would break it at once. I therefore make the three new reads default methods that are built only from methods the interface already declares. Their bodies call the existing abstract lookups, so every implementation gains the reads without changes. An implementation that can do better, for example with one joined query, can still override them.

Default methods need Java 8 or later. The project probably builds on that level, but that still has to be checked before this lands.

I considered changing the write methods or the existing list methods to return richer types, since the header comment points out that writes return nothing. That would change the signatures SocietyDaoImpl overrides and break the callers that assign the list results to their current types. Adding the combined read leaves every existing method exactly as declared.

For the result I need a type that carries four things. No business object in the program is known to hold a register and its three lists together, and I should not depend on BO setters or getters that I cannot confirm. I therefore add a small immutable holder nested in the interface, IRegisterRecord. It has the register, the owner list, the share-held list and the share-transfer list, plus plain getters.

Because it is nested in an interface it is implicitly public and static. I still spell out public static final to match the file's habit of writing public on every member. Its constructor wraps each list in Collections.unmodifiableList. It replaces a null list with an empty one, so readers of the record never have to check for null. This needs imports of Collections and ArrayList next to the existing List and Set.

The single-register read, getIRegisterRecord(SocietyPropertyIRegisterBO), returns null when given null. That lets getIRegisterRecordByPropertyId simply pass along whatever getSocietyPropertyIRegisterBOByPropertyId returns. A property without a register therefore probably yields null rather than an empty record, which keeps "no register" distinguishable from "register with no owners".

The only accessor I call on the register is getiRegisterId(), exactly as the service already does. Its result feeds a Long parameter today, so it is Long or long, and storing it in a Long local compiles either way. If it is null, as for a register not yet saved, I skip the three lookups and build a record with empty lists instead of querying with a null key.

The society-wide read, getIRegisterRecordList(Long societyId, Boolean includeTransferred), passes both arguments unchanged to getSocietyPropertyIRegisterBOList. That keeps the meaning of true, false and null whatever the implementation makes it. It then builds one record per register in the returned order and returns a modifiable ArrayList, empty when the lookup gives null or nothing.

The default costs three extra queries per register, so a society with many registers pays for that. I document this on the method and say that an implementation may override it with a joined query.

Take property 42 whose register has id 7, with two owners, one share-held row and no transfers. Today a caller makes four calls: getSocietyPropertyIRegisterBOByPropertyId(42), then getAllIRegisterOwnerBOList(7), getIRegisterShareHeldBOListByIRegisterBOId(7) and getIRegisterShareTransferBOListByIRegisterBOId(7). The caller then holds four loose values. With the new read, getIRegisterRecordByPropertyId(42) makes the same four calls internally and returns one record. That record holds the register, an owner list of size 2, a share-held list of size 1 and an empty transfer list.

For a register object whose getiRegisterId() is null, getIRegisterRecord returns a record holding that object and three empty lists, and no lookup runs at all.

The comments around the touched methods need to follow. The header says read methods return business objects, counts or untyped rows; it now also has to mention the combined register reads. The owner lookup's note about sharing the register id key should point at the combined record. The share-held and share-transfer lists gain a short note that they are the other two parts the record gathers. The property-id lookup and the includeTransferred note should say how the new reads use them. saveSocietyPropertyIRegisterBO gets a remark that saving a register does not save its owners, holdings or transfers, since the record is read-only and each part keeps its own save method.

A test should use a stub implementation of the interface whose abstract lookups return fixed lists. It should check that getIRegisterRecordByPropertyId returns null when the register lookup gives null. It should check that a register with a null id triggers no owner, share-held or transfer lookup and yields empty lists. It should check that null lists from the stub become empty, unmodifiable lists in the record. Finally it should check that getIRegisterRecordList forwards includeTransferred unchanged, including null, and keeps the order of the registers it receives.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for societies and their buildings, levels, properties, panels,
  * facilities, registers and vehicles. Read methods take ids, names and filter lists and return
- * business objects, boxed Long counts or untyped rows. Write methods take one business object and
+ * business objects, boxed Long counts or untyped rows; a few default read methods combine those
+ * lookups, so that an I-register comes back together with its owners, shares held and share
+ * transfers as one read-only record. Write methods take one business object and
  * return nothing, so callers learn of an outcome only through that object or an exception. Status,
  * type and flag filters are passed as lists of values rather than single values, and overloads of
  * one name differ only by an extra filter or key parameter.
@@ -27,6 +29,8 @@
 import app.norranix.user.bo.SocietyVehicalBO;
 import app.norranix.user.bo.UserBO;
 import app.norranix.user.bo.UserPropertyBO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Owners are looked up by the register id, the same key the share-held and share-transfer
-	 * lists take.
+	 * lists take; getIRegisterRecord reads all three for one register in a single call.
 	 */
 	public List<IRegisterOwnerBO> getAllIRegisterOwnerBOList(Long iRegisterId);
 
@@ -114,10 +118,63 @@
 
 	public List<FacilityBO> getFacilityBOList(Long societyId);
 
+	/**
+	 * Reads one I-register together with its owners, shares held and share transfers, using the
+	 * three lookups keyed by register id. Returns null when iRegisterBO is null. A register whose
+	 * id is still null has no parts yet, so no lookup runs and the record holds empty lists.
+	 */
+	public default IRegisterRecord getIRegisterRecord(SocietyPropertyIRegisterBO iRegisterBO) {
+		if (iRegisterBO == null) {
+			return null;
+		}
+		Long iRegisterId = iRegisterBO.getiRegisterId();
+		if (iRegisterId == null) {
+			return new IRegisterRecord(iRegisterBO, null, null, null);
+		}
+		return new IRegisterRecord(iRegisterBO, getAllIRegisterOwnerBOList(iRegisterId),
+				getIRegisterShareHeldBOListByIRegisterBOId(iRegisterId),
+				getIRegisterShareTransferBOListByIRegisterBOId(iRegisterId));
+	}
+
+	/**
+	 * Reads the I-register of one property as a whole record; returns null when the property has
+	 * no register, so that case stays apart from a register without owners.
+	 */
+	public default IRegisterRecord getIRegisterRecordByPropertyId(Long propertyId) {
+		return getIRegisterRecord(getSocietyPropertyIRegisterBOByPropertyId(propertyId));
+	}
+
+	/**
+	 * Reads every I-register of a society as whole records, in the order
+	 * getSocietyPropertyIRegisterBOList returns them; includeTransferred is passed on unchanged,
+	 * null included. The default runs three lookups per register, so an implementation may
+	 * override it with a joined query. Returns an empty list when the society has no registers.
+	 */
+	public default List<IRegisterRecord> getIRegisterRecordList(Long societyId, Boolean includeTransferred) {
+		List<IRegisterRecord> iRegisterRecordList = new ArrayList<IRegisterRecord>();
+		List<SocietyPropertyIRegisterBO> iRegisterBOList = getSocietyPropertyIRegisterBOList(societyId, includeTransferred);
+		if (iRegisterBOList == null) {
+			return iRegisterRecordList;
+		}
+		for (SocietyPropertyIRegisterBO iRegisterBO : iRegisterBOList) {
+			IRegisterRecord iRegisterRecord = getIRegisterRecord(iRegisterBO);
+			if (iRegisterRecord != null) {
+				iRegisterRecordList.add(iRegisterRecord);
+			}
+		}
+		return iRegisterRecordList;
+	}
+
 	public IRegisterShareHeldBO getIRegisterShareHeldBO(Long iRegisterShareHeldId);
 
+	/**
+	 * Shares held under one register; one of the three parts getIRegisterRecord gathers.
+	 */
 	public List<IRegisterShareHeldBO> getIRegisterShareHeldBOListByIRegisterBOId(Long iRegisterBOId);
 
+	/**
+	 * Share transfers under one register; one of the three parts getIRegisterRecord gathers.
+	 */
 	public List<IRegisterShareTransferrBO> getIRegisterShareTransferBOListByIRegisterBOId(Long iRegisterBOId);
 
 	public List<UserPropertyBO> getPanelUserPropertyList(Long societyId, List<Long> userIdList, List<Integer> propertyStatusList, List<Boolean> isSocietyPropertyList);
@@ -168,10 +225,15 @@
 
 	public List<Long> getSocietyPropertyIDList(Long societyId, List<Integer> propertyStatusList, List<Boolean> isSocietyPropertyList);
 
+	/**
+	 * Returns the register alone; getIRegisterRecordByPropertyId adds its owners, shares held and
+	 * share transfers.
+	 */
 	public SocietyPropertyIRegisterBO getSocietyPropertyIRegisterBOByPropertyId(Long propertyId);
 
 	/**
 	 * includeTransferred is a boxed Boolean, so a caller can pass null as well as true or false.
+	 * getIRegisterRecordList passes it here unchanged.
 	 */
 	public List<SocietyPropertyIRegisterBO> getSocietyPropertyIRegisterBOList(Long societyId, Boolean includeTransferred);
 
@@ -220,6 +282,10 @@
 
 	public void saveSocietyDetails(SocietyBO societyBO);
 
+	/**
+	 * Saves the register alone; its owners, shares held and share transfers keep their own save
+	 * methods, and an IRegisterRecord is never saved back as a whole.
+	 */
 	public void saveSocietyPropertyIRegisterBO(SocietyPropertyIRegisterBO iRegisterBO);
 
 	public void saveSocietyPropertyVehical(SocietyVehicalBO societyVehicalBO);
@@ -231,4 +297,47 @@
 	public void updateSocietyNetBankingDetails(SocietyBO societyBO);
 
 	public void updateSocietyProfileImageName(Long societyId, String imageName);
+
+	/**
+	 * One I-register together with its owners, shares held and share transfers, as read by
+	 * getIRegisterRecord. The lists are never null, since a missing list is held as empty, and
+	 * they cannot be changed through the record.
+	 */
+	public static final class IRegisterRecord {
+
+		private final SocietyPropertyIRegisterBO iRegisterBO;
+
+		private final List<IRegisterOwnerBO> iRegisterOwnerBOList;
+
+		private final List<IRegisterShareHeldBO> iRegisterShareHeldBOList;
+
+		private final List<IRegisterShareTransferrBO> iRegisterShareTransferBOList;
+
+		public IRegisterRecord(SocietyPropertyIRegisterBO iRegisterBO, List<IRegisterOwnerBO> iRegisterOwnerBOList,
+				List<IRegisterShareHeldBO> iRegisterShareHeldBOList, List<IRegisterShareTransferrBO> iRegisterShareTransferBOList) {
+			this.iRegisterBO = iRegisterBO;
+			this.iRegisterOwnerBOList = iRegisterOwnerBOList != null ? Collections.unmodifiableList(iRegisterOwnerBOList)
+					: Collections.<IRegisterOwnerBO>emptyList();
+			this.iRegisterShareHeldBOList = iRegisterShareHeldBOList != null ? Collections.unmodifiableList(iRegisterShareHeldBOList)
+					: Collections.<IRegisterShareHeldBO>emptyList();
+			this.iRegisterShareTransferBOList = iRegisterShareTransferBOList != null ? Collections.unmodifiableList(iRegisterShareTransferBOList)
+					: Collections.<IRegisterShareTransferrBO>emptyList();
+		}
+
+		public SocietyPropertyIRegisterBO getIRegisterBO() {
+			return iRegisterBO;
+		}
+
+		public List<IRegisterOwnerBO> getIRegisterOwnerBOList() {
+			return iRegisterOwnerBOList;
+		}
+
+		public List<IRegisterShareHeldBO> getIRegisterShareHeldBOList() {
+			return iRegisterShareHeldBOList;
+		}
+
+		public List<IRegisterShareTransferrBO> getIRegisterShareTransferBOList() {
+			return iRegisterShareTransferBOList;
+		}
+	}
 }
